Each event sound carries a vibration timing array, but nothing says how long one run of that vibration lasts or how many pulses it holds. Every player that replays a sound, such as an alarm that repeats until it is answered, has to walk the array again on each cycle to find out. That work happens on the playback path, once per repeat, for values that never change. The length and pulse count of each event's vibration should be available directly on the event, worked out once. Nothing about how the sounds play or are stored should change.

Each SoundType constant is built from a label, two flags, a long[] pattern and a run of Tone values. The constructor stores these as public final fields and does nothing else. The pattern is the vibration shape: a leading 0 for the initial delay, then alternating on and off durations. The file's own comment on SOS spells this out: three 150s, three 450s and three 150s, each separated by 100. Consumers read the fields directly, and the vibrate calls hand the pattern straight through, both in a one-off play and in the repeater that plays a sound again and again.

What the enum does not offer is anything derived from that array. How long one vibration run takes and how many pulses it has are fixed for the life of the process, because the constants are built once. Yet any code that needs them must sum the array itself. The repeater is the obvious case. A repeating alarm has to know how long one cycle lasts before it schedules the next one, and it does that on every cycle. It probably does the sum inline today, or settles for a fixed delay that does not follow the pattern. Either way, the playback path repeats the same small loop over the same data.

The natural fix for an enum is to work these values out when the constant is constructed and keep them as public final fields next to pattern. The constructor already runs exactly once per constant, at class initialisation, so the work moves off the playback path completely. I want two fields. vibrationMillis is the sum of every entry, including the leading delay and the gaps, so it is the wall-clock length of one run. vibrationPulses is the number of on-phases. I considered leaving both as methods that compute on demand. That would keep the same loop on the hot path and only tidy it away, so it misses the point.

The pulse count follows from the shape the file already relies on. The pattern starts with a delay and then alternates on and off, so the on-phases sit at the odd indices, and their count is pattern.length / 2. For a length of 4, indices 1 and 3 are pulses, which gives 2. For the single-pulse arrays such as RECALL's two entries, it gives 1. For SOS's eighteen entries it gives 9, which matches the nine tones the comment describes. This integer division matches the count of odd indices for every array that starts with the delay, whether its length is odd or even. A length of 3 has one odd index, and 3 / 2 is 1.

The sum goes into a small private static helper that walks the array once and adds the entries into a long. It is static so the constructor can call it before the instance fields are set. Calling a static method from an enum constructor is fine. Only static fields of the enum are off-limits there. I keep the accumulator as a long even though the values here are small, because pattern is long[] and the sum should live in the same type.

Two examples with concrete values. MESSAGE has the pattern 0, 100, 80, 100. Today nothing is precomputed, so a repeater works out 280 ms and 2 pulses by walking four entries on each cycle. With the new fields it reads vibrationMillis as 280 and vibrationPulses as 2, computed once when the enum loads. For SOS the sum is the three 150s plus the three 450s plus the three 150s, which is 2250, plus the eight 100 ms gaps, 800, plus the leading 0. That gives 3050 ms and 9 pulses. These are exactly what walking the array would give, only without the walk.

One edge needs to be spelled out rather than fixed. The constructor comment says the pattern array is stored as passed, not copied. The array is public, so a caller could in principle write into it after construction, and the precomputed totals would then no longer match. I do not want to start copying the array. The vibrate calls pass the same reference today, and changing that is not part of this work. So I extend the constructor comment to say that both values describe the array as it stood when the constant was built, and that changing its entries afterwards leaves them stale. The file-level comment lists what each event defines, so it also gets a mention of the two derived values.

Nothing else about the constants changes. Labels, flags, patterns and tones stay the same, as do the declaration order and name(), which is the preferences key. The settings screen reads label and userControllable, the sound layer reads userControllable and name(), and the players read pattern and tones. All of them get exactly what they get now. The new fields only add to the enum. Moving the repeater over to read vibrationMillis instead of walking the array is the follow-up that actually takes the work off its loop, and it belongs in that class rather than here.

A test should pin down the totals for a few constants with hand-checked values: 280 and 2 for MESSAGE, 3050 and 9 for SOS, and 600 and 1 for RECALL. It should also check, across all values(), that vibrationMillis equals the plain sum of pattern and that vibrationPulses equals pattern.length / 2. That way a future constant with an unusual array cannot drift from the helper without a failure. The existing clip-size checks built on buildSamples and tones are untouched by this.

Finally, the cost at class load is one short loop per constant, about twenty loops over arrays of at most eighteen entries. That is negligible next to the sample buffers the players build, and it is paid once rather than on every repeat.

@@ -1,7 +1,9 @@
 /*
  * Defines, for each event, a label, whether a user switch governs it, an alarm flag, a timing
- * array that begins with 0, and an ordered run of Tone values. Consumers read these public fields
- * directly. SoundLayer uses userControllable and name() to decide whether a type plays.
+ * array that begins with 0, and an ordered run of Tone values. The total length and the pulse count
+ * of the timing array are worked out once, when the constant is built, so that players need not
+ * walk the array on every play or repeat. Consumers read these public fields directly. SoundLayer
+ * uses userControllable and name() to decide whether a type plays.
  */
 package sound;
 
@@ -78,11 +80,23 @@
     public final boolean alarm;
     public final long[] pattern;
     public final List<Tone> tones;
+    /**
+     * Sum of every entry of pattern in milliseconds, leading delay and gaps included: the full
+     * length of one vibration run. Fixed per constant, so a repeating player can schedule its next
+     * cycle from it without summing the array again.
+     */
+    public final long vibrationMillis;
+    /**
+     * Number of vibration pulses in pattern. The array starts with the delay and then alternates
+     * on and off, so the pulses are the entries at odd positions.
+     */
+    public final int vibrationPulses;
 
     /**
      * Varargs collect the tones in declaration order. Arrays.asList wraps that array in a
      * fixed-size list, so set works but add or remove throws UnsupportedOperationException. The
-     * pattern array is stored as passed, not copied.
+     * pattern array is stored as passed, not copied. vibrationMillis and vibrationPulses describe
+     * the array as it stands here; writing into it afterwards leaves them stale.
      */
     SoundType(String label, boolean userControllable, boolean alarm, long[] pattern, Tone... tones) {
         this.label = label;
@@ -90,5 +104,18 @@
         this.alarm = alarm;
         this.pattern = pattern;
         this.tones = Arrays.asList(tones);
+        this.vibrationMillis = total(pattern);
+        this.vibrationPulses = pattern.length / 2;
+    }
+
+    /**
+     * Adds up every entry of a timing array, the leading delay and the gaps included.
+     */
+    private static long total(long[] pattern) {
+        long sum = 0;
+        for (long step : pattern) {
+            sum += step;
+        }
+        return sum;
     }
 }
